The address header reads its Address outside the lock that guards the dirty bits, and setAddress writes it outside that lock too. A bind racing with a background setAddress can therefore pick up an address unordered with the flags it consumed. Each pass should bind exactly the address that goes with the flags it took.

Today setAddress assigns mAddress first, then takes the object lock only to OR bit 1 into mDirtyFlags. executeBindings takes the lock, copies and clears mDirtyFlags, leaves the lock, and only then reads this.mAddress. The address and its dirty bit are never handled as one unit. If another thread calls setAddress while a pass sits between clearing the flags and reading the field, the read races with the write. Nothing orders it, so the pass may see the old or the new address. The bit for the new address is then set afterwards, and the next pass binds it again.

Take a pass that starts for address A with mDirtyFlags at 1. It takes dirtyFlags 1 and clears the field to 0. Then setAddress(B) runs on a worker thread. Under the present lines the pass reads mAddress racily and may write B's POI name or A's. Later, bit 1 is set again and a second pass writes B once more. Under the new lines, setAddress assigns B and sets bit 1 inside one synchronized block, and executeBindings copies mAddress inside the same block where it takes the flags. There are only two outcomes. If B's block ran first, this pass takes flags 1 together with B, and the rebind B requested finds mDirtyFlags 0 and does nothing. If it ran second, this pass binds A, and the next pass takes flags 1 with B. Either way each address is bound at most once, against the bit that announced it.

I keep notifyPropertyChanged and requestRebind outside the lock, as they are now. Calling out to listeners or scheduling a rebind while holding the binding's monitor could deadlock. invalidateAll needs no change because it does not touch the address, and bit 2 still forces a full pass. The null handling after the snapshot is unchanged: a null address or a null OrderAddress still leaves poiName null and clears nameText.

A test should call setAddress from a second thread while executeBindings is running and check two things. nameText should end up with the last address's POI name. hasPendingBindings should report false only once that address has actually been bound.

@@ -83,8 +83,10 @@
 
     @Override
     public void setAddress(Address Address) {
-        this.mAddress = Address;
+        // The address is stored under the same lock as its dirty bit, so executeBindings always
+        // takes the two together.
         synchronized(this) {
+            this.mAddress = Address;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(3);
@@ -94,12 +96,15 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        Address address;
+        // The address is read with the flags, so this pass binds exactly the address whose bit it
+        // cleared; a later setAddress sets a fresh bit for the next pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            address = this.mAddress;
         }
 
-        Address address = this.mAddress;
         String poiName = null;
         // Bit 1 comes from setAddress and bit 2 from invalidateAll, so either triggers the update;
         // for example, flags 2 gives 2 & 3 = 2.
